The time conversions used for seeking and for reading the renderer's position and duration lose information. Positions of 60 hours or more are sent to the renderer as a wrapped, much earlier time. Fractional seconds reported by the renderer, such as "00:00:01.5", are silently dropped. Both directions should be faithful, so that seek targets and reported positions and durations match what the renderer actually means.

formatTime splits milliseconds into three parts with a loop that takes every part modulo 60, hours included. Seconds and minutes need that wrap, but hours do not. For 219600000 ms, which is 61 hours, the loop yields hours 1, and seek sends "01:00:00" to the renderer. That is a valid but wrong target. The comment above the method even documents this as intended behaviour. parseTime has the mirror problem. It casts the running total to long after every part, so any fraction in the seconds field is cut off before the final multiplication by 1000. "00:00:01.5" accumulates 0, 0, then 1.5 truncated to 1, and returns 1000 instead of 1500. "01:02:05.5" returns 3725000 instead of 3725500. Renderers commonly report relative time and duration with fractional seconds, so the getPosition reply and the position and duration in getState are quietly off by up to a second.

For formatTime I compute hours, minutes and seconds directly from the total seconds: hours are total/3600 without a modulus, minutes are (total/60)%60, and seconds are total%60. Keeping the loop with a special case for the last pass is possible, but the direct arithmetic is clearer and cannot wrap by accident. The "%02d" format still pads short values, so 3725000 still gives "01:02:05" and 219600000 now gives "61:00:00". Hours wider than two digits simply print in full, which the usual DLNA relative-time form allows. The negative-input branch stays as it is.

For parseTime I accumulate in a double and convert to milliseconds only once at the end. I use Math.round rather than a cast, so a value that comes out as 289.999… ms is not knocked down a millisecond. I also switch from Float.valueOf to Double.valueOf. Float loses precision on long durations, while double keeps whole milliseconds exact far beyond any real media length. Malformed input behaves as before: "" or "NOT_IMPLEMENTED" still throws inside the try and yields -1, so mediaDuration and the position still fall back to -1.

Callers will notice that positions and durations can now be non-multiples of 1000. The 109 case casts the duration to int, and that stays safe for durations under roughly 596 hours, as before. The comments above both methods describe the old truncation and the modulo-60 hours, so they have to be rewritten to match.

A test should pin these values: formatTime(3725000) is "01:02:05", formatTime(219600000) is "61:00:00", and formatTime(-5) is "00:00:00". parseTime("01:02:05.5") is 3725500, parseTime("00:00:01.5") is 1500, and parseTime("") and parseTime("NOT_IMPLEMENTED") are -1. Whole-second values should also round-trip through formatTime and back.

@@ -171,9 +171,9 @@
 	}
 	
 	/**
-	 * Converts milliseconds to HH:MM:SS. For example, 3725000 ms becomes 3725 s, giving seconds 5,
-	 * then 62 min giving minutes 2, then hours 1, so "01:02:05". Negative input gives "00:00:00",
-	 * and hours are also taken modulo 60.
+	 * Converts milliseconds to HH:MM:SS. For example, 3725000 ms becomes 3725 s, giving hours 1,
+	 * minutes 2 and seconds 5, so "01:02:05". Hours are not wrapped, so 219600000 ms gives
+	 * "61:00:00". Negative input gives "00:00:00".
 	 */
 	private String formatTime(long ms){
 		
@@ -184,18 +184,14 @@
 			sT = "00:00:00";
 		}
 		else{
-			ms /= 1000;
-			
-			int[] t = {0, 0, 0};
-			
-			// Fills t from the right: the first pass gives seconds, the second minutes, the third
-			// hours.
-			for(int i = 3; i > 0; i--){
-				t[i - 1] = (int)(ms % 60);
-				ms /= 60;
-			}
-			
-			sT = String.format("%02d:%02d:%02d", t[0], t[1], t[2]);
+			long totalSec = ms / 1000;
+			
+			// Only minutes and seconds wrap at 60; hours keep counting.
+			long hours = totalSec / 3600;
+			int minutes = (int)((totalSec / 60) % 60);
+			int seconds = (int)(totalSec % 60);
+			
+			sT = String.format("%02d:%02d:%02d", hours, minutes, seconds);
 		}
 		
 		return sT;
@@ -203,25 +199,23 @@
 	
 	/**
 	 * Reads colon-separated parts in base 60 and returns milliseconds. For example, "01:02:05.5"
-	 * accumulates 1, then 62, then 3725.5, which is truncated to 3725, giving 3725000. A part that
-	 * is not a number, including the single empty part of "", makes it return -1.
+	 * accumulates 1, then 62, then 3725.5, giving 3725500. A part that is not a number, including
+	 * the single empty part of "", makes it return -1.
 	 */
 	private long parseTime(String sT){
 		
 		String[] sTs = sT.split(":");
 		
 		try{
-			long t = 0;
+			double t = 0;
 			
 			for(String p : sTs){
-				// The cast truncates after each step, so fractional parts are dropped rather than
-				// carried.
-				t = (long) (t * 60 + Float.valueOf(p));
-			}
-			
-			t *= 1000;
-			
-			return t;
+				// Fractional seconds are carried and only rounded once, after conversion to
+				// milliseconds.
+				t = t * 60 + Double.valueOf(p);
+			}
+			
+			return Math.round(t * 1000);
 		}
 		catch(Exception e){
 			DebugLog.w("Qimo.Service.dlna", "str2ms # " + sT + ", catch EXCEPTION: " + e.toString());
